Picking the API endpoint takes as long as the worst endpoint in the list. The race already asks every candidate at the same time, but it gives no result until each one has answered or failed, so a single dead or blocked host holds up the domain refresh and the move to a saved endpoint, even when a good host answered long before.

The race should be over as soon as one candidate answers successfully, and that candidate should win. Requests still open by then should be dropped, also when the caller is cancelled. If nobody succeeds, the result stays null.

raceCandidates starts one coroutine per base URL on the IO dispatcher, lets each run a blocking execute, and then calls awaitAll before filtering out the nulls and taking the smallest tookMs. The requests are concurrent, but the result is not: awaitAll returns only when the last request has ended. The function is called a race, yet it always waits for the last runner to cross the line.

That matters because of what the list is for. Several communication domains exist so that the app still works when some of them are unreachable, so a pool with one silent host is the ordinary case. A host that refuses the connection costs little. A host that swallows packets holds its coroutine until whatever timeout the shared client carries runs out, and the good answers sit in their Deferreds in the meantime.

Take three candidates: the first answers successfully after 120 ms, the second after 300 ms, the third never answers and, say, the client gives up on it after 10 seconds. Today the function returns the first one with a tookMs of about 120, but only after about 10 seconds. With the race ending at the first success, the same candidate comes back with the same sort of tookMs after roughly 120 ms, and the other two calls are dropped.

A failure must not end the race. If the first candidate answers 503 after 50 ms and the second succeeds after 300 ms, today's code maps the first to null and picks the second. The new code has to do the same, so each finished request reports either a candidate or null, and the race reads reports until one is not null or until it has read as many as there are probes. If every report is null the result is null, and an empty pool reads nothing and also gives null, as it does now.

For collecting the reports I choose a channel with an unlimited buffer. Awaiting the Deferreds in order would not help, since a hanging first entry would block the rest, and a select over them would have to be rebuilt after every failure with the finished ones taken out. A channel hands over results in the order they arrive, which is exactly the question a race asks. The buffer means a late sender never suspends on a receiver that has gone.

Returning early is not enough on its own. withContext waits for its children before it completes, and cancelling a coroutine does not interrupt a thread that sits inside execute. If I only cancelled the children, the function would still wait for the slowest host and nothing would be gained. The OkHttp calls themselves have to be cancelled, which makes a blocked execute fail with an IOException that the existing runCatching turns into false.

So each entry needs to keep hold of its call. I put that into a small private class, DomainProbe, which knows its base URL, can ask and can hang up. The timing and the runCatching move into it as they are. In the finally block I cancel the children first, so that entries still waiting for a thread do not start, and then hang up on every probe. The winner is included, which is harmless, because its call has completed and its response is closed by then.

Using finally also covers a cancelled caller. Today the blocking requests run to their end even if the surrounding coroutine is cancelled, and withContext waits for them. With the race suspended in receive, cancellation wakes it, the finally block drops the open calls, and the function ends promptly. The block runs on the IO dispatcher, so closing sockets there does not touch the main thread.

I did consider enqueue with a callback wrapped in a cancellable continuation. It would save threads, but it changes how unexpected errors behave. A runtime exception thrown by an interceptor is swallowed by runCatching around execute today, whereas OkHttp's asynchronous path rethrows it on its own thread, where it can bring the app down. Keeping execute keeps that protection.

One difference in the result is deliberate. Until now the winner has the smallest own duration; from now on it is the first success to arrive. With all requests starting together these are practically the same. They can differ when a pool is larger than the IO dispatcher's thread limit, because a late starter could have a shorter time of its own yet arrive later. For someone waiting for an endpoint, arrival is the better measure. tookMs still measures only the candidate's own request.

Building the requests moves ahead of the launches. A base URL that OkHttp cannot parse still makes raceCandidates throw an IllegalArgumentException, only before any request has been sent. All probes of one race take their client at that moment too. The signature stays, so the refresh task that passes its probe pool with tk and ak compiles unchanged, and reestablish gains the same speed because it goes through the same function. The comments that promise the fastest endpoint have to speak of the first to answer.

Tests should run against local mock servers. One good server next to one that never responds should yield the good one well within the client's read timeout. A quick 503 beside a slower success should yield the success, a pool of failures and an empty pool should yield null, and cancelling the caller while all servers stay silent should end the race without waiting for the timeout. It is also worth checking that the token and key id headers still reach every candidate.

@@ -1,19 +1,22 @@
 /*
  * The API's communication domains (CoroutineTask's refreshDomains): fetches the current list from
  * the API in use, keeps the endpoints and root domains in the app settings, filters candidates to
- * those under the root domains (or a basis of known hosts), races them and keeps the fastest as
- * the base URL of the next launch; reestablish moves the running client to the fastest saved
- * endpoint at once. DomainLogger writes the refresh's lines to the app log.
+ * those under the root domains (or a basis of known hosts), races them and keeps the first to
+ * answer as the base URL of the next launch; reestablish moves the running client to the first
+ * saved endpoint to answer at once. A race ends with its first successful answer and drops the
+ * requests still open. DomainLogger writes the refresh's lines to the app log.
  */
 package unnamed
 
 import com.at.arknet.main.entity.CommunicationDomainsData
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -28,6 +31,19 @@
 
 /** A raced endpoint that answered, and how long it took. */
 class DomainCandidate(val baseUrl: String, val tookMs: Long)
+
+/** One entry of a race: the call that asks a single endpoint, and the means to hang up on it. */
+private class DomainProbe(private val baseUrl: String, private val call: Call) {
+    /** Blocks until the endpoint has answered; null when it fails, refuses or is hung up on. */
+    fun ask(): DomainCandidate? {
+        val started = System.nanoTime()
+        val answered = runCatching { call.execute().use { it.isSuccessful } }.getOrDefault(false)
+        return if (answered) DomainCandidate(baseUrl, (System.nanoTime() - started) / 1_000_000) else null
+    }
+
+    /** Ends an ask that is still under way; one that has finished is left as it is. */
+    fun hangUp() = call.cancel()
+}
 
 object DomainLogger {
     fun log(message: String) = AppLog.info("[Domains]$message", null)
@@ -78,22 +94,37 @@
         }.distinct()
     }
 
-    /** Asks every candidate at once (with the session's token and key id when given); the fastest answer wins. */
+    /** The race's entry for one endpoint (with the session's token and key id when given); nothing is sent yet. */
+    private fun probe(baseUrl: String, tk: String?, ak: String?): DomainProbe {
+        val request = Request.Builder().url("$baseUrl/api/v1/app/initialization")
+            .apply { tk?.let { header("Authorization", "Bearer $it") }; ak?.let { header("X-Key-Id", it) } }.build()
+        return DomainProbe(baseUrl, NetworkClient.instance.okHttpClient.newCall(request))
+    }
+
+    /**
+     * Asks every candidate at once; the first successful answer wins and ends the race, and a failed
+     * one only leaves it. Null when no candidate succeeds.
+     */
     suspend fun raceCandidates(pool: List<String>, tk: String?, ak: String?): DomainCandidate? = withContext(Dispatchers.IO) {
-        pool.map { base ->
-            async {
-                val request = Request.Builder().url("$base/api/v1/app/initialization")
-                    .apply { tk?.let { header("Authorization", "Bearer $it") }; ak?.let { header("X-Key-Id", it) } }.build()
-                val started = System.nanoTime()
-                runCatching { NetworkClient.instance.okHttpClient.newCall(request).execute().use { it.isSuccessful } }
-                    .getOrDefault(false).takeIf { it }?.let { DomainCandidate(base, (System.nanoTime() - started) / 1_000_000) }
+        val probes = pool.map { probe(it, tk, ak) }
+        val finished = Channel<DomainCandidate?>(Channel.UNLIMITED)
+        try {
+            probes.forEach { launch { finished.send(it.ask()) } }
+            repeat(probes.size) {
+                finished.receive()?.let { winner -> return@withContext winner }
             }
-        }.awaitAll().filterNotNull().minByOrNull { it.tookMs }
+            null
+        } finally {
+            // Cancelling a coroutine does not interrupt a blocking call, so the calls are ended as well;
+            // withContext would otherwise still wait for the slowest of them.
+            coroutineContext.cancelChildren()
+            probes.forEach { it.hangUp() }
+        }
     }
 
     fun persistBaseUrl(baseUrl: String) = prefs().putString(K_BASE_URL, baseUrl)
 
-    /** Moves the running client to the fastest saved endpoint that is not a root domain (and keeps it for the next launch when persist). */
+    /** Moves the running client to the first saved endpoint to answer that is not a root domain (and keeps it for the next launch when persist). */
     suspend fun reestablish(tk: String?, ak: String?, persist: Boolean) {
         val roots = list(K_ROOTS).map { toBaseUrl(it) }
         val best = raceCandidates(list(K_ENDPOINTS).filter { it !in roots }, tk, ak) ?: return
